A history waybill whose period time is empty or "0" renders badly on its card. The time row still appears, with nothing or a bare "0" after the label. The exception label is hidden even when the waybill is flagged as an exception, so a driver going through the history cannot tell that something went wrong with it. The card should leave out the time row when there is no period time, and should show the exception label whenever the waybill is flagged. The over-day label should stay hidden without a period time. Waybills with a real period time must look as they do now.

The card already has a notion of a waybill without a period time: near the end of bind, a periodTime that is null, empty or "0" takes its own branch. That knowledge is applied in the wrong places, though. The branch hides the over-day and exception labels, while the row that actually prints the time never consults it and always writes the waybill_time label followed by whatever periodTime holds.

The exception label is the more serious half. Its visibility depends on isException only in the branch where a period time exists; in the other branch it is set to GONE unconditionally. Nothing in the condition concerns exceptions, so the flag is lost merely because an unrelated field is blank. A waybill that never got a proper time range is probably one of the likelier ones to carry an exception, which makes this a poor place to drop the flag.

Take a task with periodTime "0" and isException 1. Under the present lines the time row reads as the label, the colon and "0", and exceptionTv is GONE. Under the new lines tv_period_time is GONE and exceptionTv is VISIBLE. With a null periodTime the string template currently prints the word "null" after the colon, and that row disappears as well. With periodTime "08:02-09:05" and isException 1, both versions show the time text and the exception label.

I want the decision about a missing period time made once, before the time row is filled, and then reused for the over-day label. A local hasPeriodTime does that, with exactly the negation of the existing condition, so no value changes sides. The alternative is to repeat the null, empty and "0" checks beside the row, but then two copies could drift apart, which is essentially how the row and the labels came to disagree. I also considered a placeholder text for the row, but that needs wording nobody has chosen, and a label with no value tells the driver nothing.

The over-day label should remain tied to the period time. It shows text such as "+2" plus the tian string, which only makes sense as an addition to a time range, so without one it stays GONE even if the mission times span several days. When a period time exists, the daysBetween result decides as before, and a result of 0 or less still hides the label. The exception label moves out of that condition entirely and follows isException == 1 in every case.

The over-day label also gets an initial visibility from isExternal right after it is looked up. Both branches at the end overwrite that value within the same bind call, so it never reaches the screen, and it suggests a link between external tasks and day spans that does not exist. Since I am settling what controls this label, I drop that assignment and keep only the lookup. The opening comment of the file has to change too, so that it states what governs the time row and each of the two labels.

Views are bound more than once: HistoryListActivity updates an existing card for a position, so the same instance can go from a waybill without a period time to one with it. The time row therefore has to be set to VISIBLE explicitly when there is a time, otherwise it would stay hidden after the first blank waybill. Hiding the row may also shift whatever is constrained to it in item_history_task_card, the exception label included, and that layout still has to be checked on a device.

A test should bind one card several times in a row. An empty periodTime and a "0" periodTime, each with isException 1, should leave tv_period_time and tv_over_day GONE and exceptionTv VISIBLE; the same inputs with isException 0 should hide exceptionTv. Rebinding with "08:02-09:05" should bring the time row back with its text. A case with a blank periodTime and mission times several days apart should pin down that the over-day label stays hidden.

@@ -3,7 +3,9 @@
  * once, and bind fills it from a HistoryTaskItemModel, looking up each child view by id on every
  * call. bind sets the waybill number, period time, total cargo, order number and total duration
  * texts, along with the bottom divider, a status stamp, and the over-day and exception labels. The
- * over-day label's final visibility is set at the end, from periodTime and the mission's day span.
+ * period time row is hidden when periodTime is empty or "0", and the over-day label along with it;
+ * otherwise the over-day label follows the mission's day span. The exception label depends on
+ * isException alone.
  */
 package com.evrario.extmse.driver.usercenter.history
 
@@ -37,13 +39,17 @@
         tvTransportCode.text =
             "${getString(R.string.waybill_number)}：${task.waybillId}"
 
+        // A null, empty or "0" periodTime means that the waybill has no period time to show.
+        val hasPeriodTime = !task.periodTime.isNullOrEmpty() && task.periodTime != "0"
+
         val tvPeriodTime = findViewById<TextView>(ViewIds.tv_period_time)
-        tvPeriodTime.text = "${getString(R.string.waybill_time)}：${task.periodTime}"
+        if (hasPeriodTime) {
+            tvPeriodTime.visibility = View.VISIBLE
+            tvPeriodTime.text = "${getString(R.string.waybill_time)}：${task.periodTime}"
+        } else {
+            tvPeriodTime.visibility = View.GONE
+        }
         val historyTaskOverDay = findViewById<TextView>(ViewIds.tv_over_day)
-        historyTaskOverDay.visibility = when {
-            task.isExternal == 1 -> View.VISIBLE
-            else -> View.GONE
-        }
 
         // 货物信息
         val cargoInfo = task.cargoInfo
@@ -103,12 +109,9 @@
             }
         }
 
-        // An empty or "0" periodTime always hides the over-day and exception labels, whatever
-        // isExternal and isException are.
-        if (task.periodTime.isNullOrEmpty() || task.periodTime == "0") {
-            historyTaskOverDay.visibility = View.GONE
-            findViewById<TextView>(ViewIds.exceptionTv).visibility = View.GONE
-        } else {
+        // The over-day label adds to the period time, so it is hidden when there is none, whatever
+        // the mission times are.
+        if (hasPeriodTime) {
             // daysBetween compares the mission start and end. A result of 2 shows "+2" followed by
             // the tian string, while 0 or less hides the label.
             val diffInDays = daysBetween(task.missionStartTime, task.missionEndTime)
@@ -118,10 +121,12 @@
             } else {
                 historyTaskOverDay.visibility = View.GONE
             }
+        } else {
+            historyTaskOverDay.visibility = View.GONE
+        }
 
-            // The exception label follows isException only in this branch.
-            val exception = findViewById<TextView>(ViewIds.exceptionTv)
-            exception.visibility = if (task.isException == 1) View.VISIBLE else View.GONE
-        }
+        // The exception label follows isException alone, with or without a period time.
+        val exception = findViewById<TextView>(ViewIds.exceptionTv)
+        exception.visibility = if (task.isException == 1) View.VISIBLE else View.GONE
     }
 }
